The matches screen has no way to reload a team's fixtures on request. Polling continues only while the team plays today, so on any other day, or after a failed first load, the list stays as it is. Calling `selectTeam` again does reload, but it also computes the scroll position again and pulls the list away from where the user is reading.

Please add a public `refresh()` that reloads the selected team and lets polling resume. It should keep the list position once that team has loaded, and it should do nothing without a selected team or during a running load.

The only public way to start a load for a team is `selectTeam`. It cancels `matchesJob`, sets `scrollToToday` to true and starts `pollWhile` with an interval of 1800 seconds and no initial delay. The continue check reads `scrollToToday`, and after each emission that field becomes whether any fixture date equals today. The polling is therefore meant for match days, and on every other day it runs out after the first load.

That leaves two situations where the user is stuck. In the first, the team has no match today, so the list is loaded once and never again while the screen stays open. In the second, the first load fails with nothing on screen. The error keeps the last shown data, which is null here, so no date equals today, `scrollToToday` becomes false, and polling does not try again. In both cases the screen needs something it can call when the user asks for fresh data.

Calling `selectTeam` with the same id looks like a workaround, but it has a visible cost. Its `callCount` starts at 0 again, so the first tick passes `isFirstLoad = true` and `loadMatches` computes an index. Take fixtures on 1, 8 and 22 March, with today being 15 March. The last date before today is 8 March, so the index is 1. A user who has scrolled to 22 March and asks for a reload gets index 1 a second time, and the screen probably jumps back to 8 March.

I want `refresh()` to follow the same path as `selectTeam` and differ only in whether the first tick asks for an index. For that reason I move the polling setup into a private `startPolling`, which takes the team id and a `scrollOnFirstTick` flag. `selectTeam` passes true, so its ticks still give true, false and false. In the March example, a refresh after a successful load passes false, so the first tick hands over `isFirstLoad = false` and the published index is null instead of 1.

The smaller alternative is to let `refresh()` call `loadMatches` directly and leave `matchesJob` alone. That reloads the list once but does not bring polling back. If a failed first load has already ended the job and the team plays today, the refreshed list would appear and then stay frozen during the match. Restarting the job avoids this: `scrollToToday` is true for the first check, and the result of the load then decides whether polling goes on. It also restarts the 1800 second interval from the moment of the refresh, which is sensible because the data is fresh at that point.

The index needs more care than always passing null on a refresh. When the first load fails with nothing to show, `matches.data?.keys ?: emptySet()` is empty and `indexOfLast` returns -1, so the list has never been positioned. If the refresh then succeeds with the March fixtures, a null index would probably leave the user at the top of the season. This refresh should behave like a first load and publish index 1. So `refresh()` has to know whether any load of the selected team has succeeded.

Checking whether the current state holds data is not enough to decide that. The error state keeps the last shown data, so if team A is loaded and a load for team B fails, the state still carries A's fixtures. Non-null data would wrongly suggest that B is already positioned. I store a `loadedTeamId` instead and compare it with the selected id. After A succeeds and B fails, it still holds A, so a refresh of B asks for an index. An id is also safer than a boolean that `selectTeam` resets, because a late success for A could set such a boolean after B is selected.

The place to record that id is the `flow` block in `loadMatches`, after the mapped fixtures have come back from `withContext` and before they are emitted. A failed request throws before that point, and a cancelled load does not resume past `withContext`, so neither of them marks the team as loaded. This is why the result of `withContext` goes into a local `fixtures` value rather than straight into `Resource.success`. The request, the mapping, the grouping and the cast are the same, and so is what gets emitted.

A refresh during a running load needs a decision. Each load replaces the previous one, so repeated requests would keep cancelling a request that may be about to finish. I make `refresh()` return early when `loadJob?.isActive == true`, because the running load publishes its own result anyway. The cost is that a very slow request cannot be restarted from the screen, which I accept. `selectTeam` does not get this check, because choosing another team must still replace the load in progress.

Without a selected team there is nothing to reload, so `refresh()` returns when `selectedTeamId` is null. `selectTeam` sets that field before it starts polling, so a refresh always targets the most recent choice. Throwing would be harsher than necessary for a gesture that may arrive before the screen has passed its id.

For existing callers nothing changes. `BellaVelMatchesFragment` calls `viewModel.selectTeam(teamId)`, and that call has the same signature and still asks for an index on its first tick. The fragment still has to connect a gesture or a button to `refresh()`, which is a separate step. Some comments need to follow the code: the one on `scrollToToday` names `selectTeam` as the place that sets it, and the one beside the null index says that only the first load computes an index, which no longer covers a refresh after a failure.

Tests should first pin down that a refresh after a successful load requests the same team again and publishes a null index. A second case lets the first load fail, refreshes successfully and expects the computed index, which is 1 for dates like the March ones. A third loads one team, fails on another, refreshes and again expects an index. Two short cases cover the calls that do nothing: before any `selectTeam`, and while a request is suspended, where the data source should see only one call. Since the code reads `LocalDate.now()` directly, the fixture dates in these tests should be relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Loads one team's fixtures, groups them by local date and publishes them through LiveData along
  * with a scroll index. selectTeam starts a polling job whose tick calls loadMatches, and the job's
- * continue check reads scrollToToday. Each load replaces the previous one. It emits a loading
+ * continue check reads scrollToToday. refresh restarts that job for the same team, unless a load
+ * is still running. Each load replaces the previous one. It emits a loading
  * state that keeps the last shown data, then either grouped results or an error that also keeps
  * that data.
  */
@@ -42,12 +43,29 @@
 
     private var matchesJob: Job? = null
     private var loadJob: Job? = null
+
     /**
-     * Set to true in selectTeam so the first poll check passes. After each emission it becomes
+     * The team passed to the last selectTeam call, which is the one refresh reloads.
+     */
+    private var selectedTeamId: String? = null
+
+    /**
+     * The team of the last load that succeeded. It differs from selectedTeamId until the selected
+     * team has loaded, even if the state still carries the fixtures of another team.
+     */
+    private var loadedTeamId: String? = null
+
+    /**
+     * Set to true in startPolling so the first poll check passes. After each emission it becomes
      * whether any fixture date equals today.
      */
     private var scrollToToday = true
 
+    /**
+     * Starts one load in place of the previous one. [isFirstLoad] asks for a scroll index. It is
+     * true for the first tick after selectTeam, and for the first tick after a refresh if the team
+     * has not loaded yet.
+     */
     private fun loadMatches(
         teamId: String,
         isFirstLoad: Boolean
@@ -58,14 +76,17 @@
 
         loadJob?.cancel()
         loadJob = flow {
-            emit(Resource.success(withContext(dispatchers.defaultDispatcher) {
+            val fixtures = withContext(dispatchers.defaultDispatcher) {
                 // The cast is needed because filterKeys drops null keys without narrowing the key
                 // type. Fixtures with no date are left out.
                 @Suppress("UNCHECKED_CAST")
                 FixtureMapper.map(rugbyDataSource.getMatches(teamId = teamId, form = false))
                     .groupBy { it.date?.toLocalDate() }
                     .filterKeys { it != null } as Map<LocalDate, List<FixtureItem>>
-            }))
+            }
+            // A load that fails or is cancelled does not get this far.
+            loadedTeamId = teamId
+            emit(Resource.success(fixtures))
         }
             .onStart { emit(Resource.loading(currentMatches)) }
             .catch { error ->
@@ -78,7 +99,8 @@
                     (matches.data?.keys ?: emptySet())
                         .indexOfLast { it.isBefore(LocalDate.now()) }
                 } else {
-                    // Only the first load computes an index. Later loads pass null.
+                    // Later ticks, and refreshes of a team that has loaded, pass null so that the
+                    // list keeps its position.
                     null
                 }
                 // LiveData.value must be set on the main thread.
@@ -103,15 +125,43 @@
     }
 
     fun selectTeam(teamId: String) {
-        // Local to each selectTeam call, so ticks 0, 1 and 2 give isFirstLoad values of true,
-        // false and false.
+        selectedTeamId = teamId
+        startPolling(teamId = teamId, scrollOnFirstTick = true)
+    }
+
+    /**
+     * Reloads the selected team and restarts its polling, which may have ended. The list keeps its
+     * position, unless no load of this team has succeeded yet. In that case a scroll index is
+     * computed, as it is after selectTeam.
+     *
+     * Does nothing before the first selectTeam call or while a load is still running.
+     */
+    fun refresh() {
+        val teamId = selectedTeamId ?: return
+        // The running load publishes its own result, so starting over would only delay it.
+        if (loadJob?.isActive == true) return
+
+        startPolling(teamId = teamId, scrollOnFirstTick = loadedTeamId != teamId)
+    }
+
+    private fun startPolling(
+        teamId: String,
+        scrollOnFirstTick: Boolean
+    ) {
+        // Local to each startPolling call. With scrollOnFirstTick, ticks 0, 1 and 2 give
+        // isFirstLoad values of true, false and false. Without it, all of them give false.
         var callCount = 0
         matchesJob?.cancel()
 
         scrollToToday = true
         // 30 * 60 = 1800 seconds, and the first tick comes with no delay.
         matchesJob = pollWhile(intervalSeconds = 30 * 60, initialDelaySeconds = 0) { scrollToToday }
-            .onEach { loadMatches(teamId = teamId, isFirstLoad = callCount++ == 0) }
+            .onEach {
+                loadMatches(
+                    teamId = teamId,
+                    isFirstLoad = callCount++ == 0 && scrollOnFirstTick
+                )
+            }
             .launchIn(viewModelScope)
     }
 
